The tests for the DropForeignKeysFromTable procedure only prove that it leaves other databases alone. Nothing checks that, inside its own database, it drops just the keys of the table it is given. A procedure that cleared every foreign key in the schema would still pass, as long as it stayed inside SCHEMA(). I want a case that pins this down. Keys on other tables must survive, including one that points at the named table, and a second call on a table with no keys left must succeed without changing anything. The procedure runs during real upgrades, where losing unrelated keys would go unnoticed.

Today the only procedure test builds two fresh databases. Each gets a vendor table and a po table, and each po has one foreign key to vendor. The procedures are created in the first database only, and the test calls DropForeignKeysFromTable('po') there. It then asks the foreign keys query, filtered by SCHEMA(), whether anything is left. The first database must have no rows and the second must have some. That proves the procedure does not reach across schemas, and nothing more. Each database holds only one foreign key, so "drop the keys of po" and "drop every key in this schema" look the same to the test.

That is the gap. A faulty procedure could build its cursor from information_schema with the table_schema filter but without the table_name filter. It would drop every constraint in the database and the present assertions would still hold. The first database would have no keys left, as expected, and the second would still have its key because the procedure never ran there. So the procedure's core contract, that it is scoped to one table, is not covered anywhere.

I add a second test that works inside a single database. It creates vendor, po and receipt. po gets one key to vendor. receipt gets two: one to vendor and one to po. After CALL DropForeignKeysFromTable('po') the schema should hold exactly two foreign keys, both on receipt. The receipt-to-po key is there on purpose. It references po, but it is defined on receipt. The procedure's name suggests it works on the constraints declared by the named table, so that key must stay. A procedure that also chased inbound references would drop it, and the test would say so.

To read the result I want more than hasResults. I turn the local query string into a class constant, FOREIGN_KEY_TABLES. It selects table_name for every foreign key in SCHEMA(), ordered by table_name, so strings returns one entry per key in a fixed order. I deliberately do not select constraint names. addForeignKeyConstraint receives "PoVendor" and similar names, but whether it stores them exactly as passed probably depends on that helper. Asserting on table names keeps the test independent of that. hasResults still works on the constant, because it only asks whether any row comes back.

With the constant in place I also sharpen the existing test. Instead of asserting only that the other database still has some foreign key, it asserts that its keys are exactly List.of("po"), the single key created there. The first database's check stays an assertFalse on hasResults. Nothing gets looser. The comment about SCHEMA() moves from the removed local variable onto the constant's javadoc, and the header comment at the top of the file changes so that it describes both procedure tests rather than only the two-database one.

Here is what the new test does with a correct procedure. Before the call, FOREIGN_KEY_TABLES yields ["po", "receipt", "receipt"]. After the call it yields ["receipt", "receipt"]. A procedure that drops everything in the schema would leave [], and one that also dropped keys referencing po would leave ["receipt"]. Each of those fails the assertEquals with a message showing which keys went missing. The present test cannot tell any of these procedures apart.

One edge case is worth testing directly. After the first call, po has no foreign keys left. A second CALL DropForeignKeysFromTable('po') exercises the empty case: the cursor or loop finds nothing to drop. This must neither throw nor touch receipt, so the test calls it again and repeats the same assertion. Upgrade scripts may well run the procedure on tables whose keys are already gone, so this path matters as much as the main one.

The new test opens a single TestDatabase, connection and statement in one try-with-resources, as the file's header describes. It uses only helpers the file already calls: DatabaseUtil.executeUpdate, addForeignKeyConstraint, NewDatabaseController.createProcedures and strings. No imports change, and assertFalse and assertTrue are both still used elsewhere.

@@ -3,8 +3,9 @@
  * connection and statement in one try block so that all are closed afterwards. A test first loads
  * the structure script with load or loadAt, inserts only the rows the helper touches, then calls
  * the helper and reads the outcome back through TestDatabase.strings. The backup test lists the
- * backups folder and the files helper that DatabaseUpdaterTest also uses, and the procedure test
- * needs two databases at once to show that the procedure stays within its own schema.
+ * backups folder and the files helper that DatabaseUpdaterTest also uses. The first procedure test
+ * needs two databases at once to show that the procedure stays within its own schema, and the
+ * second shows within one database that it drops only the keys of the table it is given.
  */
 package com.dortevia.dbversioning;
 
@@ -32,6 +33,13 @@
  * the procedure that drops a table's foreign keys.
  */
 class DatabaseHelpersTest {
+
+    /**
+     * The table of each foreign key in the connection's own database, one row per key in table
+     * order; SCHEMA() keeps the query away from the keys of any other database on the server.
+     */
+    private static final String FOREIGN_KEY_TABLES = "SELECT table_name FROM information_schema.table_constraints"
+            + " WHERE table_schema = SCHEMA() AND constraint_type = 'FOREIGN KEY' ORDER BY table_name";
 
     @Test
     void doBackupWritesADumpUnderDataBackups() throws Exception {
@@ -128,9 +136,6 @@
         try (TestDatabase db = new TestDatabase(); TestDatabase other = new TestDatabase();
              Connection connection = db.connect(); Connection otherConnection = other.connect();
              Statement statement = connection.createStatement()) {
-            // SCHEMA() limits this query to the foreign keys of the connection's own database.
-            String foreignKeys = "SELECT 1 FROM information_schema.table_constraints"
-                    + " WHERE table_schema = SCHEMA() AND constraint_type = 'FOREIGN KEY'";
             for (Connection each : List.of(connection, otherConnection)) {
                 DatabaseUtil.executeUpdate(each, "CREATE TABLE vendor (id INT PRIMARY KEY)");
                 DatabaseUtil.executeUpdate(each, "CREATE TABLE po (id INT PRIMARY KEY, vendorId INT)");
@@ -141,8 +146,32 @@
 
             statement.execute("CALL DropForeignKeysFromTable('po')");
 
-            assertFalse(DatabaseUtil.hasResults(connection, foreignKeys));
-            assertTrue(DatabaseUtil.hasResults(otherConnection, foreignKeys));
+            assertFalse(DatabaseUtil.hasResults(connection, FOREIGN_KEY_TABLES));
+            assertEquals(List.of("po"), strings(otherConnection, FOREIGN_KEY_TABLES));
+        }
+    }
+
+    @Test
+    void dropForeignKeysFromTableKeepsTheOtherTablesKeys() throws Exception {
+        // receipt has a key to vendor and one to po itself, so dropping po's keys must leave both
+        // of receipt's keys in place, including the one that points at po.
+        try (TestDatabase db = new TestDatabase(); Connection connection = db.connect();
+             Statement statement = connection.createStatement()) {
+            DatabaseUtil.executeUpdate(connection, "CREATE TABLE vendor (id INT PRIMARY KEY)");
+            DatabaseUtil.executeUpdate(connection, "CREATE TABLE po (id INT PRIMARY KEY, vendorId INT)");
+            DatabaseUtil.executeUpdate(connection, "CREATE TABLE receipt (id INT PRIMARY KEY, vendorId INT, poId INT)");
+            DatabaseUtil.addForeignKeyConstraint(connection, "po", "vendorId", "vendor", "id", "PoVendor");
+            DatabaseUtil.addForeignKeyConstraint(connection, "receipt", "vendorId", "vendor", "id", "ReceiptVendor");
+            DatabaseUtil.addForeignKeyConstraint(connection, "receipt", "poId", "po", "id", "ReceiptPo");
+            NewDatabaseController.createProcedures(connection);
+            assertEquals(List.of("po", "receipt", "receipt"), strings(connection, FOREIGN_KEY_TABLES));
+
+            statement.execute("CALL DropForeignKeysFromTable('po')");
+
+            assertEquals(List.of("receipt", "receipt"), strings(connection, FOREIGN_KEY_TABLES));
+            // po has no keys left, so a second call must find nothing to drop and change nothing.
+            statement.execute("CALL DropForeignKeysFromTable('po')");
+            assertEquals(List.of("receipt", "receipt"), strings(connection, FOREIGN_KEY_TABLES));
         }
     }
 }
